On the server distribution page, each analysis time is checked alone: it only has to fall inside either the current or the comparison period. The two times together can therefore run backwards, or start in one period and end in the other, so the analysis table is rebuilt for a range that makes no sense.

Whenever both periods are known, the analysis range should stay in order and inside a single period. The date the user just picked must be respected and the other time should follow it visibly. Dates outside both periods must still be refused as today.

The listener serves two inputs, timeInput1 for the start of the analysis range and timeInput2 for its end. Each event carries one new date, and the other end is read back from the model through getAnalysisTime1 or getAnalysisTime2. The pair then goes to resetAnalysisTableData. The only check on the way is about the new date: it is refused with RANGE_ERROR when it lies outside the current window and also outside the comparison window. Nothing ever looks at the two dates together.

That is the cause of the trouble. A date can be valid alone and still make a bad pair with the end already stored. There are two ways for it to go wrong: the start can fall after the end, or the two ends can sit in different windows. In both cases the present code carries on and rebuilds the table without a word to the user.

Take a current window of 10:00 to 11:00 and a comparison window of 08:00 to 09:00, with 10:45 stored as the end. The user picks 08:30 as the start. It is inside the comparison window, so the check lets it through, and the model receives 08:30 to 10:45. That range includes the hour from 09:00 to 10:00, which belongs to neither window. With the new rule the start stays 08:30 and the end becomes 09:00, the edge of the comparison window.

The second case needs only one window. With the same periods and a stored start of 10:40, the user picks 10:10 as the end. Today the model receives 10:40 to 10:10, which is backwards. Under the new rule the picked end of 10:10 stays and the start moves to 10:00. A pair that already makes sense, such as 10:20 to 10:45, goes through exactly as it does now.

The obvious alternative is to refuse a bad pair with the same RANGE_ERROR message. I reject it because the two ends arrive in separate events. Someone whose range is in the current window and who wants to look at the comparison window has to change one end first, and that first pick always makes a mixed pair. A refusal would trap them in whichever window they started in. Moving the other end lets a single pick cross over.

I also consider swapping the dates when they are reversed, or setting the other end equal to the picked one. Swapping puts the picked date into the input the user did not touch, and it does nothing for a pair split across windows. Setting both ends equal gives a range of no length. Going to the edge of the window keeps the picked date in its place and gives the widest range that still agrees with it.

The windows may touch or overlap, so I cannot simply take the first one that contains the picked date. Suppose the comparison window is 09:00 to 10:00 and the current one 10:00 to 11:00, and the user picks 10:00 as the end with a stored start of 09:30. Both windows contain 10:00, since the bounds are inclusive, but only the comparison window holds the pair. I therefore collect every window that contains the picked date and leave the pair alone if any of them holds both ends.

When none of the collected windows holds the pair, I use the first, and the current window is added first. With those touching windows, a start of 10:00 and a stored end of 09:30 is reversed, so the end moves to 11:00 rather than to 10:00. Preferring the current period is a choice, but it follows the order in which the present check tests the windows, and it keeps the result predictable.

The existing leniency has to survive. When the picked date or any of the four bounds is null, the present code accepts the date without a check, and I have no window to move an end to. The list of windows is then empty and the pair passes as it is. The same holds when the other end is null, which probably means no range has been chosen yet: it is passed on as null, because inventing a value there is a different decision. An event from some other component still leaves both dates null.

Moving an end in Java is not enough on its own. Faces validates the inputs before it delivers value change events, so the input for the other end may already hold its old value locally. If it does, that value could be written back over the moved date, or shown again in the response. I clear the local and submitted values of that one input when its end moves, through EditableValueHolder, so that it reads from the model again. An end that does not move keeps its input untouched.

Both time inputs are already partial targets after the table is rebuilt, so the moved end can show up in the same response without a new refresh. This relies on resetAnalysisTableData keeping the dates it is given, which it probably does, since the listener reads the opposite end back from the model on every event. That should be checked, together with the assumption in the names startDate and endDate that the two arguments bound one range. I add no message for a moved end, because that would need a new text in the resource bundle.

If both inputs change in one request, two events arrive. Say the start becomes 08:15 and the end 08:45, with 10:45 still stored as the end. The first event moves the end to 09:00. The second carries its own new value, so clearing the input does not lose it, and it pairs 08:45 with the start the model then holds. Provided the model keeps its dates, the result is the 08:15 to 08:45 the user asked for.

For the shape of the code, a small private class with a start, an end and an inclusive contains test replaces the nested comparisons, and the refusal becomes the case where no window was collected. The message and the early return stay as they are, so 12:00 in the first example is still refused before resetAnalysisTableData is called. The detail view that calls resetCurrentTimePeriodUI, resetBaselineTimePeriodUI and resetAllUI on this bean is unaffected, since the new members are private and no public signature changes.

A test should drive the listener with a stub model and pin the arguments of resetAnalysisTableData. The cases I want are the mixed pair and the reversed pair from each input, an ordered pair that passes unchanged, the touching windows at 10:00, a null bound, a null other end, and a date outside both windows that never reaches the model. One more case should confirm that only the input of a moved end has its local value cleared.

@@ -3,18 +3,23 @@
  * the view scope under "serverDistData" and asks it to reset or recompute its data. It then adds
  * page components inside the "emT" naming container as partial targets, so only those parts are
  * re-rendered. The time selector listener checks a picked date against the current and comparison
- * windows in the shared E2EContext before it rebuilds the analysis table. Each reset method clears
+ * windows in the shared E2EContext. When those windows are known, it keeps both ends of the
+ * analysis range in order and inside one of them. It then rebuilds the analysis table. Each reset
+ * method clears
  * one period's data and refreshes its charts, and resetAllUI runs both resets plus the common
  * refresh. Error text comes from a resource bundle chosen for the client's locale when the bean is
  * built.
  */
 package oracle.sysman.e2e.view;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -50,7 +55,9 @@
 
   /**
    * Serves both time inputs. The component id tells which end of the analysis window changed, and
-   * the other end is read back from the model.
+   * the other end is read back from the model. If the two ends do not form an ordered range inside
+   * one period, the picked date wins and the other end moves to the edge of the period that holds
+   * the picked date.
    */
   public void timeSelectorListener(ValueChangeEvent event)
   {
@@ -63,20 +70,29 @@
     Date compStart = cont.getCompareStartTime();
     Date compEnd = cont.getCompareEndTime();
     // The range check runs only when the new date and all four window bounds are set. If any of
-    // them is null, the date is accepted without a check.
+    // them is null, the date is accepted without a check and the other end is left alone.
+    // The list collects the windows that hold the new date, the current window first.
+    List<AnalysisWindow> windows = new ArrayList<AnalysisWindow>();
     if ((newDate != null) && (curStart != null) && (curEnd != null) && (compStart != null) && (compEnd != null))
     {
+      AnalysisWindow current = new AnalysisWindow(curStart, curEnd);
+      AnalysisWindow comparison = new AnalysisWindow(compStart, compEnd);
+      if (current.contains(newDate))
+      {
+        windows.add(current);
+      }
+      if (comparison.contains(newDate))
+      {
+        windows.add(comparison);
+      }
       // A date is refused only when it lies outside both windows, with bounds inclusive. Example:
       // current 10:00–11:00 and comparison 08:00–09:00. 08:30 passes because it is inside the
       // comparison window. 12:00 fails both tests, so it queues a RANGE_ERROR message and returns
       // before the table is touched.
-      if ((newDate.compareTo(curStart) < 0) || (newDate.compareTo(curEnd) > 0))
-      {
-        if ((newDate.compareTo(compStart) < 0) || (newDate.compareTo(compEnd) > 0))
-        {
-          FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, this.rb.getString("RANGE_ERROR"), this.rb.getString("RANGE_ERROR")));
-          return;
-        }
+      if (windows.isEmpty())
+      {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, this.rb.getString("RANGE_ERROR"), this.rb.getString("RANGE_ERROR")));
+        return;
       }
     }
 
@@ -88,18 +104,28 @@
     {
       startDate = (Date)event.getNewValue();
       endDate = model.getAnalysisTime2();
+      if (!fitsOneWindow(windows, startDate, endDate))
+      {
+        endDate = windows.get(0).end;
+        discardInputValue("emT:timeInput2");
+      }
     }
     else {
       if ("timeInput2".equals(event.getComponent().getId()))
       {
         startDate = model.getAnalysisTime1();
         endDate = (Date)event.getNewValue();
+        if (!fitsOneWindow(windows, startDate, endDate))
+        {
+          startDate = windows.get(0).start;
+          discardInputValue("emT:timeInput1");
+        }
       }
 
     }
     model.resetAnalysisTableData(startDate, endDate);
     // The table and both time inputs are added as partial targets, so only they are re-rendered in
-    // the response.
+    // the response. Refreshing both inputs also lets the user see an end that was moved.
     UIComponent analysisTable = FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:analysisTable");
     RequestContext.getCurrentInstance().addPartialTarget(analysisTable);
     RequestContext.getCurrentInstance().addPartialTarget(FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:timeInput1"));
@@ -158,4 +184,65 @@
     resetBaselineTimePeriodUI();
     resetCommonUI();
   }
+
+  /**
+   * Tells whether the two dates are in order and lie together in one of the given windows. With no
+   * window to check against, or with one of the dates missing, the pair is accepted as it is.
+   */
+  private boolean fitsOneWindow(List<AnalysisWindow> windows, Date startDate, Date endDate)
+  {
+    if (windows.isEmpty() || (startDate == null) || (endDate == null))
+    {
+      return true;
+    }
+    if (startDate.compareTo(endDate) > 0)
+    {
+      return false;
+    }
+    for (AnalysisWindow window : windows)
+    {
+      if (window.contains(startDate) && window.contains(endDate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the value an input holds locally, so that it reads the moved date from the model and does
+   * not write its old date back.
+   */
+  private void discardInputValue(String id)
+  {
+    UIComponent component = FacesContext.getCurrentInstance().getViewRoot().findComponent(id);
+    if (component instanceof EditableValueHolder)
+    {
+      EditableValueHolder input = (EditableValueHolder)component;
+      input.setSubmittedValue(null);
+      input.setValue(null);
+      // setValue marks the local value as set, so the flag is cleared last.
+      input.setLocalValueSet(false);
+    }
+  }
+
+  /**
+   * One period an analysis range may lie in, with both bounds inclusive.
+   */
+  private static class AnalysisWindow
+  {
+    private final Date start;
+    private final Date end;
+
+    AnalysisWindow(Date start, Date end)
+    {
+      this.start = start;
+      this.end = end;
+    }
+
+    boolean contains(Date date)
+    {
+      return (date.compareTo(this.start) >= 0) && (date.compareTo(this.end) <= 0);
+    }
+  }
 }
